The zip code navigation arguments are meant to be fixed once built: the constructor rejects null, and the documentation says getZallaLinType never returns null. Yet the public arguments map can be altered afterwards, and then the getter can return null, toBundle can produce a Bundle with the value missing, null or swapped, and equality and hash change under whoever holds the object. The type given at construction should be what every one of these reports for the object's whole life. The map must stay public and filled as today, but later changes to it should no longer influence the result.

The constructor refuses a null DeliveryDateSearchNavigationType and puts the value into arguments under zallaLinType. Its comment concludes that the key is present from construction onward and that getZallaLinType never returns null. That conclusion doesn't hold, because arguments is a public HashMap and the final keyword protects only the reference. Anyone holding the object can remove the entry, overwrite it or put null there, and the null check in the constructor has no say in it.

The damage spreads because the map is the only place the value lives. The getter casts whatever the map returns, toBundle asks for the key again before writing anything, and equals and hashCode go through both the map and the getter. The old comment in toBundle even admits that a null can appear if the map is changed from outside, and the code then writes that null with putParcelable. So a required argument can leave this object as null, or not at all, without any complaint here.

Take an instance built with POSTCARD on which someone calls arguments.remove("zallaLinType"). Today getZallaLinType returns null, toBundle skips its whole body and returns an empty Bundle, and hashCode combines 0 in place of the hash of the value. If someone instead puts STANDARD_MAIL under the key, the Bundle carries STANDARD_MAIL although the object was created for POSTCARD. With the value held separately, both cases give POSTCARD from the getter and in the Bundle, and the hash stays what it was right after construction.

The fix I want is a private final field assigned in the constructor after the null check, with every read going to that field. The map is still created and filled exactly as before, since other code may read it and its name and type are public. I considered making the field private or handing out a copy, but either would break anyone who refers to arguments directly. An unmodifiable wrapper isn't an option either, because the declared type is HashMap, not Map. Throwing from toBundle when the key is gone would merely report the broken state, whereas a separate field prevents it.

Once the field is the source, some branches lose their reason to exist. toBundle no longer needs the containsKey test, nor the null alternative that sends a null through putParcelable. What remains is the choice by type: Parcelable goes to putParcelable, otherwise Serializable goes to putSerializable, and a type that is neither still gets the same UnsupportedOperationException with the same message. The key string in the Bundle has to stay zallaLinType, because the receiving screen probably reads it by that name.

Equality gets simpler for the same reason. The present code first compares key presence and then handles null on either side, and neither situation can arise with a field that is set once and never null. For two untouched instances the answer is the same as now, and hashCode passes the same four numbers to combineHashes. The difference appears only after tampering: an instance whose entry was removed is unequal to an intact one today, and will equal it when both were built with the same type. It also means an object used as a hash key can't get lost because its map was modified.

The one thing a caller could notice is that writing to arguments after construction stops having an effect on navigation. The callers I know of in PostcardActionHandler construct the object with POSTCARD or STANDARD_MAIL and pass it straight to navigateIfExists, so they get what they get today. Whether any other code writes to the map on purpose still has to be checked, and the comment on arguments should state plainly that such writes are ignored.

A test should build one instance per type and confirm that the getter and the Bundle return it. It should then remove the entry, put null, and put the other type, and after each step expect the original type from the getter and the Bundle, an unchanged hash, and equality with a fresh instance of the same type. A last case should confirm that a null constructor argument still throws IllegalArgumentException.

@@ -22,13 +22,18 @@
 public final class ActionToInputZipCodeArgs implements NavigationDirections {
 
     /**
-     * Public and mutable; every member looks the value up by the same key string, so renaming it
-     * in one place breaks the others.
+     * Public and mutable; filled once by the constructor and kept for outside readers. No member
+     * of this class reads it back, so changing it does not alter what is navigated with.
      */
     public final HashMap arguments;
 
     /**
-     * Throws IllegalArgumentException on null, so the key is present from construction onward and
+     * The type given at construction; the getter, toBundle, equals and hashCode all rely on it.
+     */
+    private final DeliveryDateSearchNavigationType zallaLinType;
+
+    /**
+     * Throws IllegalArgumentException on null, so the value is set from construction onward and
      * getZallaLinType never returns null.
      */
     public ActionToInputZipCodeArgs(DeliveryDateSearchNavigationType zallaLinType) {
@@ -36,27 +41,23 @@
         if (zallaLinType == null) {
             throw new IllegalArgumentException("Argument \"zallaLinType\" is marked as non-null but was passed a null value.");
         }
+        this.zallaLinType = zallaLinType;
         this.arguments.put("zallaLinType", zallaLinType);
     }
 
     @Override // app.navigation.NavigationDirections
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("zallaLinType")) {
-            DeliveryDateSearchNavigationType deliveryDateSearchNavigationType = (DeliveryDateSearchNavigationType) this.arguments.get("zallaLinType");
-            // Example: for a type that implements Serializable but not Parcelable, a non-null
-            // value takes the putSerializable branch. A null value can only appear if the public
-            // map was changed from outside, and it is written with putParcelable as null. A type
-            // that is neither Parcelable nor Serializable makes toBundle throw
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class) || deliveryDateSearchNavigationType == null) {
-                bundle.putParcelable("zallaLinType", (Parcelable) Parcelable.class.cast(deliveryDateSearchNavigationType));
-            } else {
-                if (!Serializable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
-                    throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("zallaLinType", (Serializable) Serializable.class.cast(deliveryDateSearchNavigationType));
+        // Example: for a type that implements Serializable but not Parcelable, the value takes the
+        // putSerializable branch. A type that is neither Parcelable nor Serializable makes
+        // toBundle throw UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
+            bundle.putParcelable("zallaLinType", (Parcelable) Parcelable.class.cast(this.zallaLinType));
+        } else {
+            if (!Serializable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
+                throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            bundle.putSerializable("zallaLinType", (Serializable) Serializable.class.cast(this.zallaLinType));
         }
         return bundle;
     }
@@ -68,7 +69,7 @@
     }
 
     public DeliveryDateSearchNavigationType getZallaLinType() {
-        return (DeliveryDateSearchNavigationType) this.arguments.get("zallaLinType");
+        return this.zallaLinType;
     }
 
     @Override
@@ -80,19 +81,14 @@
             return false;
         }
         ActionToInputZipCodeArgs actionToInputZipCodeArgs = (ActionToInputZipCodeArgs) obj;
-        // Key presence must match first, so an instance whose key was removed never equals one
-        // that still holds it, even if both getters return null.
-        if (this.arguments.containsKey("zallaLinType") != actionToInputZipCodeArgs.arguments.containsKey("zallaLinType")) {
-            return false;
-        }
-        return getZallaLinType() == null ? actionToInputZipCodeArgs.getZallaLinType() == null : getZallaLinType().equals(actionToInputZipCodeArgs.getZallaLinType());
+        return this.zallaLinType.equals(actionToInputZipCodeArgs.zallaLinType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the value, 0 when it is null, together with the action id, which keeps
-        // hashCode consistent with equals.
-        return ComposableHelpers.combineHashes(31, getZallaLinType() != null ? getZallaLinType().hashCode() : 0, 31, 2131361934);
+        // Hashes only the value together with the action id, which keeps hashCode consistent with
+        // equals.
+        return ComposableHelpers.combineHashes(31, this.zallaLinType.hashCode(), 31, 2131361934);
     }
 
     @Override
